A text card mishandles chat messages that have no graphics entry, or whose entry has no detail address. When a card is reused for a message without an entry, it keeps the previous message's title, date and description. Once a card has been bound to an entry with no address, its detail text never regains its drawables. Tapping an entry with an empty address opens a blank target instead of the address error. Every bind should show only the current message: its own date always, empty title and description without an entry, and drawables only where an address exists. Empty and missing addresses should give the same error.

The card takes everything it shows from the first element of `graphics`, and `initentData` does all its writing inside one condition: the list is non-null and has at least one element. When that condition fails, nothing is written to any view. That is harmless on a fresh view, where the layout's own state remains, but not on one that has already displayed another message.

Reuse does happen. The chat adapter tests whether `convertView` is already a card of this type when the message type is 18, so one instance can be bound to many messages in turn. Binding therefore has to overwrite whatever the previous message left, and `initentData` does not do that in two cases: the entry is absent, or the entry has an address.

Take a first message whose entry has the title "Notice", the description "Read this" and the newurl "app/page", followed by a second message with an empty `graphics` list. Under the present lines the second bind skips the whole block, so the card still reads "Notice" and "Read this" and carries the first message's date. With the new lines the title and description become empty strings and the date is formatted from the second message's `msg_send_longdate`.

I move the date out of the entry condition because it is a property of the message, not of the entry. Blanking it along with the title would also remove the stale value, but it would throw away something the card does know. The consequence is that a message with no entry now shows its own date even on a fresh view, where today the layout's initial state is left alone. That is a visible difference, and the request asks for it.

The drawables go wrong in the opposite direction. A null or empty newurl calls `setCompoundDrawables` with four nulls, and the other case has no matching call. Bind an entry with newurl "" and then one with "app/page" on the same card, and today the second one still has a bare detail text although its address is fine. Nothing in the bind ever puts the drawables back.

To restore them I need to know what they were. I could load a drawable resource by name in the positive branch, but that would duplicate a choice that belongs to the layout, and the two could drift apart. Reading them from the view with `getCompoundDrawables` keeps the layout as the only source. The array comes in left, top, right, bottom order, the same order the setter takes, and the drawables keep the bounds they already have, so they go back as they were.

The moment of reading matters. `initentItem` runs ahead of `initentData`, so on the first lookup no bind has stripped anything yet. It also runs again on later binds, possibly straight after a stripped one, and reading then would record four nulls. I therefore store the array only while the `detialDrawables` field is still null. The field belongs to the instance, because drawables carry a callback to their view and should not be shared between cards.

One thing still has to be checked in the layout: whether the detail text declares its drawables with left and right attributes or with start and end ones. Relative drawables may not be reported by `getCompoundDrawables` until the layout direction is resolved, which can be later than the first bind. The class already works with the absolute setter, so I expect absolute attributes, but a quick look at the layout settles it.

The tap has the same confusion about what counts as no address. Binding treats null and "" alike, while `onClick` shows the error dialog only for null. With newurl "" the present code goes past the "http" check, splits the empty string into an array holding one empty string, and calls `getAppAndCommonBean` with "" as its second argument. The card has already dropped its drawables to say there is nowhere to go, yet the tap tries to go there. With the new lines the same tap shows the existing dialog text, just as null does.

I put the two questions, whether there is an entry and whether it has an address, into two small private methods used by both the bind and the click. Adding another `"".equals` inside the listener would be shorter, but the two places disagree today precisely because each spells out its own condition. The address test includes the entry test, so a message without an entry also loses the drawables, which suits it because a tap on such a card does nothing. That silent tap stays as it is: the dialog complains about an address, and here there is no entry to have one.

Usable addresses keep their routing. One containing "http" still passes null as the second argument, and "app/page" still passes "app". An address such as "/", which has characters but no first segment, is a malformed value rather than a missing one; splitting it yields an empty array, so the read of `strs[0]` fails before and after this work. I leave that out because deciding what counts as well formed is a separate question from the one asked here. The class comment should also say that cards are reused, since that is the reason every bind writes every view.

Tests should reuse a single card instance, because a new card per message hides both stale-state faults. One test binds "Notice" and then a message with null or empty `graphics`, expecting empty title and description and the second message's date. Another binds "app/page", then "", then "app/page" again, expecting the drawables to be present, absent and present. A third starts with the "" entry, to pin down that the drawables are read before the first strip. For the click, null and "" should both lead to the dialog and never reach `getAppAndCommonBean`. The existing test that binds a row with position 0, no time and a null listener calls `setData` with the same arguments and needs no adjustment.

@@ -4,11 +4,16 @@
  * child views, fills them and then wires the detail click. The lookup in initentItem must
  * therefore run before initentData and setListener, which both use the fields it sets. A tap on
  * the detail text passes the message and a value derived from the entry's newurl to
- * getAppAndCommonBean.
+ * getAppAndCommonBean, or shows an error dialog when the entry has no newurl.
+ *
+ * A card can be reused for another message, so each bind writes every view, also when the message
+ * has no graphics entry. The drawables around the detail text are remembered at the first lookup,
+ * so that a bind which hides them does not lose them for the next message.
  */
 package com.norvobex.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
 public class ChatMsgItemContentTextView extends ChatMsgItemBaseView {
 	private TextView tv_title,tv_time,tv_content,tv_detial,tv_sendtime;
 	private ChatMsgEntity mCurrentBean;
+	// Drawables the layout puts around tv_detial, in the order left, top, right, bottom.
+	private Drawable[] detialDrawables;
 	
 
 	public ChatMsgItemContentTextView(Context context) {
@@ -74,23 +81,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mCurrentBean!=null && mCurrentBean.graphics != null && mCurrentBean.graphics.size()>0){
+				if(hasGraphic(mCurrentBean)){
 					// Reads graphics.get(0) only when there is a graphics list and it is not empty.
 					String url = mCurrentBean.graphics.get(0).newurl;
-					// A url containing "http" is passed with a null second argument; any other
-					// non-null url passes its text before the first "/".
-					if(url != null && url.contains("http")){
+					if(!hasDetialUrl(mCurrentBean)){
+						// A null or empty url shows a message dialog on mActivity instead of
+						// opening anything.
+						CordovaUtils.ShowMessageDialog(mActivity, 1, "地址有误!");
+					}else if(url.contains("http")){
+						// A url containing "http" is passed with a null second argument; any other
+						// url passes its text before the first "/".
 						getAppAndCommonBean(mCurrentBean, null, "graphic");
 					}else{
-						if (url != null) {
-							String[] strs = url.split("/");
-							getAppAndCommonBean(mCurrentBean, strs[0], "graphic");
-						}else{
-							// A null url shows a message dialog on mActivity instead of opening
-							// anything.
-							CordovaUtils.ShowMessageDialog(mActivity, 1, "地址有误!");
-						}
-						
+						String[] strs = url.split("/");
+						getAppAndCommonBean(mCurrentBean, strs[0], "graphic");
 					}
 				}
 				
@@ -99,24 +103,50 @@
 	}
 	private void initentData(ChatMsgEntity mbean) {
 		if(mbean!=null){
-			// With a null or empty graphics list nothing is written, so the views keep what the
-			// layout or an earlier bind left in them.
-			if(mbean.graphics != null && (mbean.graphics.size()>0)){
+			// The send date belongs to the message, so it is written with or without an entry.
+			tv_time.setText(SiXinApplication.sdf_ymd.format(new Date(mbean.msg_send_longdate)));
+			if(hasGraphic(mbean)){
 				tv_title.setText(mbean.graphics.get(0).title);
-				tv_time.setText(SiXinApplication.sdf_ymd.format(new Date(mbean.msg_send_longdate)));
 				tv_content.setText(mbean.graphics.get(0).desc);
-				// A null or empty newurl strips the drawables around the detail text.
-				if(mbean.graphics.get(0).newurl == null || "".equals(mbean.graphics.get(0).newurl)){
-					tv_detial.setCompoundDrawables(null, null, null, null);
-				}
+			}else{
+				// Without an entry the texts of an earlier bind must not stay on the card.
+				tv_title.setText("");
+				tv_content.setText("");
 			}
+			showDetialDrawables(hasDetialUrl(mbean));
 		}
+	}
+	// Puts the layout's drawables back around the detail text, or strips them.
+	private void showDetialDrawables(boolean isShow) {
+		if(isShow){
+			tv_detial.setCompoundDrawables(detialDrawables[0], detialDrawables[1],
+					detialDrawables[2], detialDrawables[3]);
+		}else{
+			tv_detial.setCompoundDrawables(null, null, null, null);
+		}
+	}
+	// True when the message has a first graphics entry to show.
+	private boolean hasGraphic(ChatMsgEntity mbean) {
+		return mbean != null && mbean.graphics != null && mbean.graphics.size()>0;
+	}
+	// True when the first graphics entry has a newurl that is neither null nor empty.
+	private boolean hasDetialUrl(ChatMsgEntity mbean) {
+		if(!hasGraphic(mbean)){
+			return false;
+		}
+		String url = mbean.graphics.get(0).newurl;
+		return url != null && !"".equals(url);
 	}
 	private void initentItem() {
 		tv_title = (TextView)findViewById(R.id.title_textview);
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_content = (TextView) findViewById(R.id.content);
 		tv_detial = (TextView) findViewById(R.id.tv_detial);
+		if(detialDrawables == null){
+			// Only the first lookup is sure to see them; a later one may follow a bind that
+			// stripped them.
+			detialDrawables = tv_detial.getCompoundDrawables();
+		}
 		tv_sendtime = (TextView) findViewById(R.id.tv_sendtime);
 	}
 
